The bank picker rebuilds its list setup from scratch every time bank names arrive. Each load reconfigures the recycler's layout and replaces the adapter with a new one over the same list. If the dialog's views are bound again, the fresh recycler stays empty until another load happens. The cancel handler also wraps a single dismiss in a switch with no cases. The list should be set up once and simply refreshed on later loads. Any newly bound view should show the names already loaded. Cancel handling should read as plainly as it behaves.

Today `setupList` does two jobs on every call. It runs `RecyclerConfigurator.RecyclerViewBuilder` against `recyclerView` with nested scrolling off and a linear layout. It then creates a new `BankNameAdapter` over `bankList` and sets it on the recycler. `BankNameLoadCallback` calls `setupList` after filling `bankList`, so every response throws away the previous adapter and layout setup, even though the data source is the same list object each time. The method's own comment says exactly that: each call makes a fresh adapter over the same `bankList`.

Nothing in that second pass is new. The layout configuration is identical, and the new adapter wraps the same list the old one already held. The only thing a repeated load needs is for the recycler to notice that the list's contents changed. That is what `notifyDataSetChanged` on the existing adapter is for. `BaseRecyclerAdapter` is accepted by `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

I plan to split the work in two. A private helper configures a recycler and installs the current adapter on it. `setupList` creates the adapter only on its first call and then hands it to the helper. On later calls it only asks the existing adapter to refresh. The `adapter` field becomes the marker for whether the list has been set up, and a short comment on it says so.

Making the adapter outlive a single load has a consequence I have to handle. `bindViews` assigns `recyclerView`, and I cannot rule out that it runs more than once per dialog, for instance when the content view is inflated again before a second show. Under the present code a rebound recycler just sits without an adapter until the next load, when `setupList` attaches a new one. Under the new scheme that next load would only refresh the adapter attached to the old view, and the new recycler would stay blank. So `bindViews` has to hand an existing adapter to the newly found recycler through the same helper. This is also where the helper earns its place: the builder call and `setAdapter` are needed from two spots, and they live in one method.

I considered configuring the recycler directly in `bindViews` and building the adapter there too, so `setupList` would never touch the layout. I rejected that because field initialisers run after `super(context)`. If the base class binds views during construction, `bankList` would still be null when the adapter is built. Keeping adapter creation in `setupList`, which only runs once the load has filled `bankList`, avoids depending on that ordering. In `bindViews` the helper only runs when `adapter` is already non-null, which cannot be the case during construction.

The refresh path relies on the callback refilling `bankList` in place rather than assigning a different list to the field. The existing comment about "the same bankList" suggests it does, and that is probably how `BankNameLoadCallback` works. It is the one assumption worth confirming there. If it ever reassigned the field, the kept adapter would keep showing the old list.

Two examples. Suppose the first load puts three banks in `bankList` and a second load refills it with five. Today both calls run the builder, the second adapter replaces the first, and the recycler shows five rows. With the change, the builder runs once and one adapter is created. The second call triggers `notifyDataSetChanged`, and the same recycler shows five rows. Now suppose the views are bound again after a single three-bank load. Today the new recycler shows nothing until a further load arrives. With the change, `bindViews` finds the existing adapter, configures the new recycler and sets the adapter on it, so the three rows are there at once.

The precondition of `setupList` stays as it is: on its first call it still needs `recyclerView` to have been assigned by `bindViews`, exactly as today. I am not adding ordering guards here. The aim is to stop repeating work, not to change when the dialog may be loaded.

`onClick` calls `dismissDialog()` and then switches on `view.getId()` with no cases. Only `tv_cancel` is wired to this listener in `bindViews`, and cancelling only closes the dialog. The empty switch therefore adds nothing but the suggestion that per-view handling exists. I plan to reduce the method to the dismiss call and rewrite its comment to say why that is enough. The behaviour is the same for every click: the dialog dismisses. Row taps never reach this method because `BankItemClickListener` handles them per item, as the `bindViews` comment already says.

Several comments become false and need mending: the file header that says `setupList` installs a `BankNameAdapter`, the `setupList` Javadoc that promises a fresh adapter per call, and the `onClick` comment about a caseless switch. Callers see no difference in API. `AddNewCardFgm` still constructs the dialog with an activity and passes its `BankNameSelectListener` to `setListener`. `BankNameAdapter` still receives this dialog as its owner, and `setupList` keeps its name, package visibility and `final` modifier for the callback.

A test should pin down three things. After two loads with different contents, the recycler reports the second list's size and holds the same adapter instance it had after the first load. After views are bound a second time following a load, the new recycler already carries that adapter and shows the loaded rows. A click on the cancel view still dismisses the dialog and never invokes the bank selection listener.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists bank names for the user to pick one. Construction
  * starts the fetch through AccountRequester. BankNameLoadCallback fills bankList and calls
- * setupList, which installs a BankNameAdapter on the recycler found in bindViews. A tap on a row
- * goes through BankItemClickListener to the BankSelectListener given to setListener, and the
- * cancel view only dismisses the dialog.
+ * setupList; the first call installs a BankNameAdapter on the recycler found in bindViews and
+ * later calls only refresh that same adapter. A tap on a row goes through BankItemClickListener
+ * to the BankSelectListener given to setListener, and the cancel view only dismisses the dialog.
  */
 package com.xp.hzpfx.widget.dialog;
 
@@ -26,6 +26,7 @@
     private RecyclerView recyclerView;
     List<BankNameBean> bankList = new ArrayList<>();
     BankSelectListener listener;
+    /** Created by the first setupList call and kept for the life of the dialog. */
     private BaseRecyclerAdapter<BankNameBean> adapter;
     private AccountRequester bankService;
 
@@ -38,26 +39,37 @@
     }
 
     /**
-     * Needs recyclerView, which only bindViews assigns. It is called from BankNameLoadCallback
-     * after bankList is filled, and each call makes a fresh adapter over the same bankList.
+     * Shows the current contents of bankList. It is called from BankNameLoadCallback after
+     * bankList is filled. The first call needs recyclerView, which only bindViews assigns, and
+     * installs one adapter over bankList; later calls reuse that adapter and only refresh it.
      */
     final void setupList() {
+        if (adapter == null) {
+            adapter = new BankNameAdapter(this, getActivity(), R.layout.item_choice_dialog, bankList);
+            showAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Configures recyclerView as a linear list and installs the existing adapter on it. Used
+     * when the adapter is first created and whenever bindViews finds a new recycler.
+     */
+    private void showAdapter() {
         new RecyclerConfigurator.RecyclerViewBuilder(getActivity(), recyclerView)
                 .setNestedScrolling(false)
                 .linear()
                 .build();
 
-        adapter = new BankNameAdapter(this, getActivity(), R.layout.item_choice_dialog, bankList);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View view) {
-        // Every click, cancel included, goes through dismissDialog. The switch has no cases, so
-        // no view gets its own handling.
+        // Only tv_cancel is wired to this listener, and cancelling only closes the dialog, so
+        // every click simply dismisses it.
         dismissDialog();
-        switch (view.getId()) {
-        }
     }
 
     @Override
@@ -98,6 +110,10 @@
         // BankItemClickListener.
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         recyclerView = view.findViewById(R.id.recycler_view);
+        if (adapter != null) {
+            // Names were already loaded; a newly bound recycler gets the same adapter.
+            showAdapter();
+        }
     }
 
     @Override
